A shelf photo card crops its photo: anything narrower than 16:9 is cut to 16:9, and the photo box never grows past 200 dp. When no viewer callback is supplied, the card takes no taps, so a shopper cannot see the part that was cut off. On a portrait shot, that is most of the photo.

Without a viewer, tapping a cropped photo should show it whole in place, and tapping again should restore the cropped size. The card should hint that this is possible, and screen readers should be able to do it too. Cards with a viewer callback must behave as they do today.

The photo box is limited by heightIn to between MinImageHeight and MaxImageHeight, which are 150 dp and 200 dp. The ratio used for the photo comes from coerceAtLeast(16f / 9f), so a photo narrower than 16:9 is laid out as if it were 16:9, and Crop cuts off what overflows. That gives a compact card, but it hides part of many photos.

Whether the hidden part can be reached depends entirely on onOpenViewer. If the callback is present, the box gets a clickable and the caller presumably opens something larger. If it is null, the then call contributes a plain Modifier, so a tap does nothing. The cropped view is then the only view the card offers, and that is the gap I want to close.

A concrete case is a 1200 by 1600 photo in a box 360 dp wide. Its own ratio is 0.75, so the whole photo would be 480 dp tall at that width. The present code raises the ratio to about 1.78, which makes the image area 202.5 dp tall, and the box then stops at 200 dp. About 280 dp of the 480 dp is hidden, and with a null callback there is no way to reach it.

I considered raising MaxImageHeight or dropping the 16:9 minimum. Either would make some cards taller, including cards that already have a viewer, and it would lose the compact layout for them. Showing the whole photo only on request keeps the default size and leaves the crop unchanged until the user taps. It also needs no new field in the spec, because a null onOpenViewer already tells me that no viewer exists.

The ratio therefore has to be split in two. photoAspect is the photo's real ratio, or null when the dimensions are unknown, and collapsedAspect is the existing value with the 16:9 minimum and the 16:9 fallback. The aspect value that the image uses is photoAspect while expanded and collapsedAspect otherwise. Once the area has the photo's own ratio, Crop has nothing left to cut, so the scale mode can stay as it is.

The box must also be allowed to grow. While expanded, I pass Dp.Unspecified as the maximum to heightIn, which means no upper limit from this modifier, and I keep the 150 dp minimum. For the 1200 by 1600 photo at 360 dp, the box is 200 dp before the tap, 480 dp after it, and 200 dp again after the second tap. I prefer no cap on the expanded height, because any cap would bring the cropping back for tall photos.

Not every photo should react to a tap. A 4000 by 1000 photo has a ratio of 4, so at 360 dp wide it is 90 dp tall and sits inside the 150 dp box with the gray fill above and below it. Nothing is hidden, so expanding would change nothing, and a tap target there would mislead. The present lines give it no click handler when the callback is null, and the new lines do the same.

That rule needs the width as well as the ratio. A 1920 by 1080 photo is exactly 16:9, so the ratio check alone says it is not cropped. On a box 720 dp wide it wants 405 dp of height and loses more than half of that to the 200 dp limit. isPhotoCropped therefore checks both the 16:9 minimum and the full height at the current width. At 360 dp the same photo loses only 2.5 dp and still counts as cropped; I accept that small expansion rather than invent a tolerance.

To learn the width I use onSizeChanged on the box. BoxWithConstraints would supply it earlier, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. The cost is that the width is 0 until the first layout, so a photo cropped only by the height limit becomes expandable one recomposition later. A photo narrower than 16:9 is recognised immediately, because the ratio check does not need the width.

The expanded state lives in rememberSaveable keyed on image, so it survives a configuration change and resets when a different photo arrives. This relies on the image type having sensible equality, which I think is probably the case but should check. If a caller rebuilds an unequal image object on each update, the card would collapse whenever that happens. The effective expanded value also requires canExpand, so a card that later gains a viewer callback falls back to the cropped layout.

The box keeps its single click handler. With a callback it is the same clickable as before, and only without one does a cropped photo get expandOnTap. That modifier combines clickable with the expand and collapse semantics actions, so accessibility services can announce and trigger the right operation. I avoid a custom onClickLabel, because it would put an untranslated English string into the composable.

A tap target that nobody can see is of little use, so a small chevron badge goes in the top end corner when expansion is possible. It points down while the photo is cropped and up while it is whole. It uses the same translucent fill and shape constant as the pill, and drawing it on a Canvas avoids depending on an icon set. The badge takes no taps of its own, so the box receives them. The pill also has no handler when the callback is null, so taps on it reach the box too.

The expanded box assumes that the parent can give it more height. A shelf screen probably scrolls, but that should be checked, because in a parent with a tight fixed height the expanded photo would still be clipped. I am also leaving out a size animation, since it would not change what the user can see. The comments that say the box always stays within its bounds, or that a null callback means no click handler at all, have to be corrected.

A test should pin isPhotoCropped directly: 0.75 at 360 dp is true, 4 at 360 dp is false, 16:9 at 720 dp is true, 16:9 at 320 dp is false because the photo is 180 dp tall, and a null ratio is false. A Compose test should then check that a portrait photo without a callback grows on the first tap and returns to 200 dp on the second. Another should check that with a callback the tap invokes it and the height does not change.

@@ -1,13 +1,14 @@
 /*
  * Draws a shelf photo card: a column with optional title and subtitle above a cropped photo whose
- * box stays between 150 and 200 dp tall. ShelfPhotoSection reads a ShelfPhotoSectionSpec and
- * passes its fields to ShelfPhotoHeader and ShelfPhotoImage. ShelfPhotoImage works out the aspect
- * ratio and, when overlay text is given, places OverlayPill over the photo. One onOpenViewer
- * callback makes both the photo box and the pill clickable; when it is null, neither gets a click
- * handler.
+ * box stays between 150 and 200 dp tall until it is expanded. ShelfPhotoSection reads a
+ * ShelfPhotoSectionSpec and passes its fields to ShelfPhotoHeader and ShelfPhotoImage.
+ * ShelfPhotoImage works out the aspect ratio and, when overlay text is given, places OverlayPill
+ * over the photo. One onOpenViewer callback makes both the photo box and the pill clickable; when
+ * it is null, a tap on a cropped photo shows it whole in place, and another tap crops it again.
  */
 package com.instacart.shopper.shelf.photo
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,13 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.Keyline
@@ -41,10 +56,12 @@
  */
 val PillShape = RoundedCornerShape(100.dp)
 /**
- * These bounds are applied to the photo box through heightIn in ShelfPhotoImage.
+ * These bounds are applied to the photo box through heightIn in ShelfPhotoImage. An expanded photo
+ * keeps only the lower one.
  */
 val MinImageHeight = 150.dp
 val MaxImageHeight = 200.dp
+private const val MinCollapsedAspect = 16f / 9f
 
 @Composable
 fun OverlayPill(
@@ -77,6 +94,28 @@
 }
 
 /**
+ * Chevron that points down while the photo is cropped and up while it is shown whole.
+ */
+@Composable
+private fun ExpandBadge(expanded: Boolean, modifier: Modifier = Modifier) {
+    val chevronColor = ColorSpec.SystemGrayscale00.value()
+    Canvas(
+        modifier = modifier
+            .clip(PillShape)
+            .background(ColorSpec.SystemGrayscale90.value().copy(alpha = 0.6f))
+            .padding(8.dp)
+            .size(12.dp),
+    ) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(chevronColor, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/**
  * Each text is emitted only when non-null, and the parent Column's spacedBy gap falls only between
  * emitted children, so a missing title leaves no blank gap.
  */
@@ -91,6 +130,24 @@
         )
     }
 }
+
+/**
+ * True when the collapsed box hides part of the photo: the photo is narrower than 16:9, or its full
+ * height at this width exceeds MaxImageHeight. A null aspect means the dimensions are unknown.
+ */
+internal fun isPhotoCropped(photoAspect: Float?, boxWidth: Dp): Boolean =
+    photoAspect != null &&
+        (photoAspect < MinCollapsedAspect || boxWidth / photoAspect > MaxImageHeight)
+
+private fun Modifier.expandOnTap(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
 
 @Composable
 fun ShelfPhotoImage(
@@ -101,17 +158,34 @@
     val d = image.imageDimensions
     val w = d.width
     val h = d.height
+    val photoAspect = if (w > 0 && h > 0) w.toFloat() / h else null
     // Never narrower than 16:9; falls back to 16:9 when dimensions are unknown
-    val aspect = (if (w > 0 && h > 0) w.toFloat() / h else null)?.coerceAtLeast(16f / 9f) ?: (16f / 9f)
+    val collapsedAspect = photoAspect?.coerceAtLeast(MinCollapsedAspect) ?: MinCollapsedAspect
+
+    // Stays 0 until the box is first laid out.
+    var boxWidthPx by remember { mutableStateOf(0) }
+    val boxWidth = with(LocalDensity.current) { boxWidthPx.toDp() }
+    // With a viewer, the tap belongs to the viewer, so the photo never expands in place.
+    val canExpand = onOpenViewer == null && isPhotoCropped(photoAspect, boxWidth)
+    var expandRequested by rememberSaveable(image) { mutableStateOf(false) }
+    val expanded = canExpand && expandRequested
+    val aspect = if (expanded && photoAspect != null) photoAspect else collapsedAspect
 
     // The box is centred, so a photo shorter than 150 dp shows the gray fill above and below it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = MinImageHeight, max = MaxImageHeight)
+            .onSizeChanged { boxWidthPx = it.width }
+            .heightIn(min = MinImageHeight, max = if (expanded) Dp.Unspecified else MaxImageHeight)
             .background(ColorSpec.SystemGrayscale80.value(), shape = ImageShape)
             .clip(ImageShape)
-            .then(if (onOpenViewer != null) Modifier.clickable(onClick = onOpenViewer) else Modifier),
+            .then(
+                when {
+                    onOpenViewer != null -> Modifier.clickable(onClick = onOpenViewer)
+                    canExpand -> Modifier.expandOnTap(expanded) { expandRequested = it }
+                    else -> Modifier
+                }
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Crop fills the aspect-sized area and cuts off whatever overflows.
@@ -123,8 +197,18 @@
                 .aspectRatio(ratio = aspect),
         )
 
-        // The pill gets the same callback as the box, and it is declared after the image, so it
-        // draws on top.
+        // The badge is only a hint; the box handles the tap.
+        if (canExpand) {
+            ExpandBadge(
+                expanded = expanded,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp),
+            )
+        }
+
+        // The pill gets the viewer callback; when that is null, taps on the pill reach the box. It
+        // is declared after the image, so it draws on top.
         overlayText?.let {
             OverlayPill(
                 text = it,
